When a driver stops a job, the truck log records only who stopped which job on which truck. There is no way to say why: a road closure, a breakdown and a customer cancellation all produce the same entry. Anyone reading the log later has to chase the driver for the explanation.

Job log entries should be able to carry an optional free-text reason, written on the same line after the job title. Entries made without a reason, including today's start and complete entries, must keep exactly their current text.

Today `createLog` accepts only a `LogType` and a `Job`. The body comes from `LogType.getBody`, which formats the constant's `bodyFormat` with the truck name, driver name, job id and job title. Nothing else can reach the text. A stopped job is the clearest case where the bare fact is not enough, but a completion note fits the same need. The shape of the entry is fixed by the enum, so any extra context has to go through this class.

I want a second `createLog` that also takes a reason, and I want the existing two-argument form to delegate to it with `null`. That leaves a single place that reads the `ShiftBuilder`, checks `ShiftActions.isOnShift()` and saves the entry. The program already calls the two-argument form for `StartJob` and `CompleteJob`. Those calls keep their signature and, because a null reason adds nothing, they keep their text. The `checkNotNull` calls on `logType` and `job` stay where they are, in the form that does the work. `reason` is allowed to be null, since having no reason is the normal case.

One obvious alternative is to add a `%s` for the reason to each `bodyFormat`. I reject it because every entry without a reason would then need some placeholder text, and the current bodies would change. Another is to add a separate constant such as a "stopped with reason" type. That would create a new label, and whatever reads the stored entries probably filters on labels like `STOP_JOB`, so a new label could break that filtering. Appending a suffix only when a reason is present leaves `getLabel` and every existing body untouched.

The new enum method `getBody(driverName, truckName, job, reason)` calls the existing three-argument `getBody`. It then uses a new format, `"%s, reason: %s"`, to append the cleaned reason, or returns the body unchanged when there is nothing to add. I keep the old `getBody` public and unchanged, because something else may call it and its comment about the id and the null title still holds.

The reason is free text typed by a driver, so I clean it up. Any run of whitespace, including line breaks, folds into one space, and the result is trimmed. Without this, a reason containing a newline would spread one entry across several lines of the log. If the cleaned reason is empty, it counts as no reason at all. This makes a blank or whitespace-only input behave exactly like `null`, so a UI that sends an empty text field does not produce a dangling ", reason: ". The helper returns `null` for "nothing" rather than comparing against an empty literal.

Here is an example with truck "T-12", driver "driver1" and job 42 titled "Haul water". Today `StopJob` can only give "[T-12] driver1 - stopped job (#42), Haul water". With the reason "Road\nclosed " it gives "[T-12] driver1 - stopped job (#42), Haul water, reason: Road closed". With the reason "   " or `null` it gives the first string again. A null job title still prints as "null", with the reason after it if there is one.

I do not cap the length of the reason. I have no limit to point to, and truncating a driver's words silently seems worse than a long line. I also do not restrict the reason to `StopJob`, because a note on completion is equally reasonable and the suffix reads the same for every type. The comment at the top of the file describes the entry as id and title only, so it needs to mention the optional reason. I add a short Javadoc on the new overload that states the equivalence with the two-argument form.

A test should pin down four things. First, the four-argument `getBody` with `null`, `""` and a whitespace-only reason returns exactly the three-argument result for each constant. Second, a reason with interior newlines and tabs collapses to single spaces. Third, leading and trailing spaces are trimmed. Fourth, the suffix appears after the title for all three constants. For `createLog`, a test should check that no entry is saved when the driver is not on shift, whether or not a reason is given.

@@ -1,8 +1,9 @@
 /*
  * Records that the current driver started, stopped or completed a job, identified by its id and
- * title. createLog checks its arguments and reads the driver, truck, last location and ids from
- * the ShiftBuilder singleton. It lets the LogType constant build the text and saves the entry
- * through TruckLog; no entry is made without an active shift and a ShiftBuilder instance.
+ * title, optionally followed by a free-text reason such as why a job was stopped. createLog checks
+ * its arguments and reads the driver, truck, last location and ids from the ShiftBuilder
+ * singleton. It lets the LogType constant build the text and saves the entry through TruckLog;
+ * no entry is made without an active shift and a ShiftBuilder instance.
  */
 package com.belrolio.logistics.log;
 
@@ -19,6 +20,16 @@
 
     public static void createLog(final LogType logType,
                                       final Job job) {
+        createLog(logType, job, null);
+    }
+
+    /**
+     * Like {@link #createLog(LogType, Job)}, but appends the given reason to the body. A null or
+     * blank reason gives exactly the same entry as the two-argument form.
+     */
+    public static void createLog(final LogType logType,
+                                 final Job job,
+                                 final String reason) {
         checkNotNull(logType);
         checkNotNull(job);
 
@@ -28,7 +39,7 @@
             String driverName = shiftBuilder.getDriverName();
             String truckName = shiftBuilder.getTruck().getTruckName();
             new JobTruckLog(shiftBuilder.getTruck(), logType.getLabel(), driverName,
-                    logType.getBody(driverName, truckName, job), shiftBuilder.getLastLocation(),
+                    logType.getBody(driverName, truckName, job, reason), shiftBuilder.getLastLocation(),
                     shiftBuilder.getHaulerId(), shiftBuilder.getOperatorId()).save();
         }
     }
@@ -50,6 +61,8 @@
         private final String label;
         private final String bodyFormat;
 
+        private static final String REASON_SUFFIX_FORMAT = "%s, reason: %s";
+
         LogType(String label, String bodyFormat){
             this.label = label;
             this.bodyFormat = bodyFormat;
@@ -66,5 +79,24 @@
             return String.format(bodyFormat, truckName, driverName, job.getId() + "", job.getTitle());
         }
 
+        public String getBody(String driverName, String truckName, Job job, String reason) {
+            String body = getBody(driverName, truckName, job);
+            String cleanReason = normalizeReason(reason);
+            if (null == cleanReason) {
+                return body;
+            }
+            return String.format(REASON_SUFFIX_FORMAT, body, cleanReason);
+        }
+
+        private static String normalizeReason(String reason) {
+            if (null == reason) {
+                return null;
+            }
+            // Line breaks would split one entry over several lines of the log, so every run of
+            // whitespace is folded into a single space; a blank reason counts as no reason.
+            String folded = reason.replaceAll("\\s+", " ").trim();
+            return folded.isEmpty() ? null : folded;
+        }
+
     }
 }
